The order of the eight strings that travel through a Parcel is spelled out twice: once in the constructor that reads them and once in writeToParcel that writes them. The two lists must match field for field, and a comment warns that changing only one side silently swaps values such as Longitude and Latitude. I want that order written down in a single place that both directions share, so a future field change cannot leave reading and writing out of step. The bytes in the Parcel must stay exactly the same as today.

Today the Parcel constructor calls in.readString() eight times, assigning ServiceUnitName, ElevatorCode, RescueCode, ElevatorType, UseUnit, Location, Longitude and Latitude in that order. writeToParcel calls dest.writeString() on the same eight fields in the same order. Nothing ties the two lists together except care. A comment even admits the risk: if only one side changes, the two coordinates trade places without any error, because a Parcel of strings carries no field names.

The root cause is that the field order is data, but it is encoded twice as two parallel code sequences. Any new string field, removal or reordering has to be done in both places, and the compiler cannot catch a mismatch. Because the fields sit next to each other in both methods, a reviewer sees two plausible lists and has to compare them by eye.

I want a single method that names each field exactly once, in parcel order, and that works in both directions. A private parcelStrings(Parcel in, Parcel out) does that. Each line has the form Field = parcelString(in, out, Field). The small static helper parcelString returns in.readString() when in is not null. Otherwise it calls out.writeString(value) and returns value unchanged. The constructor calls parcelStrings(in, null) and writeToParcel calls parcelStrings(null, dest). When writing, each field is assigned back to itself, which is harmless. When reading, each field gets the next string from the Parcel, just as the eight readString lines do now.

The code suggests other routes, and I reject them. writeStringArray and readStringArray would shrink both sides to one call, but they prefix a length and change the Parcel layout, which I must not do. A pair of helpers that build a String[] in order and apply a String[] back would still list the order twice, only closer together. That keeps the original weakness. The read-or-write helper is the only shape here where each field appears once and the byte stream stays identical.

The output stays the same. Take ServiceUnitName "A", Longitude "120.1", Latitude "30.2" and the rest null. Today writeToParcel emits "A", then five nulls (ElevatorCode, RescueCode, ElevatorType, UseUnit, Location), then "120.1", then "30.2". The new path calls writeString with exactly those values in exactly that order, because parcelStrings visits the fields in the order the old lines did. Reading that Parcel back fills the fields with the same values, in that same order, as the old constructor. Null strings still go through writeString and readString, so a null field comes back null as before. The list still follows the strings through writeList and readList, untouched.

Edge cases are few. parcelStrings is private and called only with exactly one of its two Parcels set, so the case of both being null cannot arise from outside. In the constructor, the fields are read before any of them is used, since in is non-null and parcelString never touches value on the read path. The new ArrayList and the readList call for Suggest stay right after the strings. A freshly unparcelled object still has a non-null list.

A few things move along with this. The comment in writeToParcel says Longitude is written before Latitude and warns that changing one side swaps them. That is no longer true as written, so I rewrite it to say the order comes from the shared helper. The class comment gets a short note that the order is defined once for both directions. Callers see no difference: the public constructor, getters, setters, CREATOR and describeContents keep their names and behaviour. The activity that builds the object with new ElevatorDetailsData() and reads getSuggest() is unaffected.

A test should pin down the round trip. Fill every string with a distinct value, giving Longitude and Latitude clearly different numbers. Write the object to a Parcel, reset the data position, create a copy through CREATOR, and assert every getter matches. A second case should leave some strings null and check they come back null. A third should check that a null Suggest comes back as an empty list. Ideally a fourth compares the marshalled bytes from a known object against those produced by eight explicit writeString calls plus writeList, proving the layout did not shift.

@@ -1,7 +1,8 @@
 /*
  * Carries one elevator's full details (serving and using unit, codes, type, place and coordinates)
  * plus a list of SuggestBean entries. It can travel between Android components as a Parcelable.
- * The eight strings pass through the Parcel in a fixed order, and the list follows last through
+ * The eight strings pass through the Parcel in a fixed order that is listed in one place for both
+ * directions, and the list follows last through
  * writeList and readList. SuggestBean is Serializable rather than Parcelable, so its elements ride
  * inside the Parcel through Java serialization.
  */
@@ -31,14 +32,7 @@
     private List<SuggestBean> Suggest;//修改建议
 
     protected ElevatorDetailsData(Parcel in) {
-        ServiceUnitName  = in.readString();
-        ElevatorCode     = in.readString();
-        RescueCode       = in.readString();
-        ElevatorType     = in.readString();
-        UseUnit          = in.readString();
-        Location         = in.readString();
-        Longitude        = in.readString();
-        Latitude         = in.readString();
+        parcelStrings(in, null);
         // A fresh list is created before readList fills it, so after unparcelling Suggest is never
         // null, even when the sender's list was.
         Suggest  = new ArrayList<>();
@@ -71,6 +65,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves the eight strings through a Parcel in their single fixed order. With in set each
+     * field is read from it; otherwise each field is written to out and left as it is. The
+     * constructor and writeToParcel both go through here, so the order is listed only once.
+     */
+    private void parcelStrings(Parcel in, Parcel out) {
+        ServiceUnitName  = parcelString(in, out, ServiceUnitName);
+        ElevatorCode     = parcelString(in, out, ElevatorCode);
+        RescueCode       = parcelString(in, out, RescueCode);
+        ElevatorType     = parcelString(in, out, ElevatorType);
+        UseUnit          = parcelString(in, out, UseUnit);
+        Location         = parcelString(in, out, Location);
+        Longitude        = parcelString(in, out, Longitude);
+        Latitude         = parcelString(in, out, Latitude);
+    }
+
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 
     public String getServiceUnitName() {
@@ -164,16 +182,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ServiceUnitName);
-        dest.writeString(ElevatorCode);
-        dest.writeString(RescueCode);
-        dest.writeString(ElevatorType);
-        dest.writeString(UseUnit);
-        dest.writeString(Location);
-        // Longitude is written before Latitude, and the constructor reads them in the same order.
-        // Changing only one side swaps the two values without any error.
-        dest.writeString(Longitude);
-        dest.writeString(Latitude);
+        // The strings go out through parcelStrings, the same helper the constructor reads them
+        // back with, so their order (Longitude before Latitude included) cannot drift apart.
+        parcelStrings(null, dest);
         // writeList sends each element through writeValue, which stores a SuggestBean through its
         // Serializable interface. An element of a type writeValue can't marshal would make the
         // write throw.
